The publish screen's picker tests cover what happens when someone chooses a topic or a picture, and what a search without a match shows. They never cover someone who opens either picker, changes their mind and leaves. That is an everyday path, and a mistake there could add an unwanted topic, lose pictures or crash the screen unnoticed. Please cover leaving each picker without a choice. The post's topics should stay as they were, even if a matching topic was on screen, and a picture already added should stay in place. All existing checks must remain.

The class comment sets out what this test class promises: the topic picker hands the tapped topic back, a search with no match shows only its notice, and a picked picture opens in the viewer. Each of these starts from a choice or a search. None of them says what the publish screen does when a picker closes with nothing chosen. The picture test shows the same bias, because it answers its request with Activity.RESULT_OK and a list of paths under "result".

That gap matters because a cancelled answer differs from a successful one in two ways. The result code is Activity.RESULT_CANCELED, and the data intent is normally null. A handler that reads "result" before it checks the code can therefore work for every successful pick and still fail when the user backs out. I do not know that the publish screen has such a fault. The point is that the present picture test would pass either way.

For topics, I want the picker to be in a state where a mistake could happen. The new test opens the picker from the publish screen's own request, searches for "数码" and waits until "数码好价" is shown. Only then does it close the picker, without tapping a row. If searching alone prepared a result, or if closing returned the top row, this sequence would expose it, whereas closing a freshly opened picker might not.

The test closes the picker with finish() and not with a simulated back press. Back handling at the root of a task depends on the Android version that Robolectric emulates, and that is not what this case is about. After finish(), the test asserts that the picker's result code is RESULT_CANCELED, and then it delivers the picker's own result code and result intent to the publish screen. Hard-coding a cancelled answer would be shorter, but it would skip the picker's half of the contract.

On the publish side, I compare the texts shown in addedTopicRv before and after the answer. I take the first reading after the search has been waited for, so the publish screen has probably settled by then. I prefer this comparison to asserting an empty list, because the list may show some text of its own when no topic is added, and that still has to be checked. If the list reads as empty beforehand, it must read as empty afterwards, and a wrongly added "数码好价" makes the two lists differ.

For pictures, cancelling on a screen that already holds one picture is more useful than cancelling on an empty one. With a picture present, the test can notice a handler that clears or replaces the selection on any answer. The present test already waits for two cells after one picture is added, and it then treats cell 0 as the picture. Cell 1 is therefore the add-picture cell, and tapping its image_file_iv should start another request. That the add cell keeps the same view id in its new position is an inference from how cell 0 is tapped while the screen has no pictures.

Both picture tests need that one added picture, so I move the steps that generate the PNG, tap the first cell, deliver the path and wait for two cells into a private helper, addPicture. It takes the publish screen and returns the picture RecyclerView. Copying those steps into a second test would leave two places to maintain when the picker's answer format changes. The viewer test keeps its input: it still gets a 4 by 3 PNG named viewed.png and still waits for two cells before it opens the picture.

With concrete values, the present picture test delivers RESULT_OK with one path, and the screen goes from its single add cell to two cells. Nothing then sends a cancelled answer. In the new test, the same path brings the screen to two cells, the tap on cell 1 makes a second request, and that request is answered with RESULT_CANCELED and null. The adapter's item count must be the same as before the tap. A handler that cleared the pictures would lower the count, and one that dereferenced the missing data would throw inside receiveResult.

I use the adapter's item count because a drawn child can lag behind a data change until the next layout, so counting children could miss a removal. Both new tests also idle the main looper after the answer is delivered. Without that, work the publish screen posts in response could run after the assertion and go unseen. This needs an import of android.os.Looper, and Shadows.shadowOf already accepts a Looper.

The comments have to keep up as well. The header speaks of a single picture test that opens the picture, which stops being true, and the class comment should list the new promise. The remark about the width check should point to the viewer test, because the generated file now lives in the helper and not in that test's own body.

@@ -3,14 +3,16 @@
  * screen with openPublish, which discards the picture-picker request made at start, so the next
  * recorded request is the one the test's own tap makes. The topic tests build TopicListActivity
  * from that request, type into its search field and hand the picker's result back with
- * receiveResult. The picture test answers the picker with a generated PNG and then opens that
- * picture in ImageViewerActivity.
+ * receiveResult. The picture tests answer the picker with a generated PNG, and one of them then
+ * opens that picture in ImageViewerActivity. Each picker also has a test that leaves it without a
+ * choice.
  */
 package com.fenleto.app.ui.publish
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,7 +41,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** J67: the publish screen's topic picker (filter_topics categories, search, the tapped topic handed back; a search with no match shows only its notice); J68: a picked picture opens in the viewer. */
+/** J67: the publish screen's topic picker (filter_topics categories, search, the tapped topic handed back; a search with no match shows only its notice); J68: a picked picture opens in the viewer. Leaving either picker without a choice keeps the post as it was. */
 @RunWith(RobolectricTestRunner::class)
 class PublishPickersTest {
 
@@ -59,6 +61,24 @@
     private fun openPublish() =
         Robolectric.buildActivity(PublishPreviewActivity::class.java, openRoute("/fenleto/publishPreview")).setup().get()
             .also { shadowOf(it).nextStartedActivityForResult }
+
+    /** Adds one generated picture to a [publish] screen that has none yet and returns its picture cells. */
+    private fun addPicture(publish: PublishPreviewActivity): RecyclerView {
+        // A real 4×3 PNG is written so the viewer can decode it; the width check in the viewer
+        // test ties back to this file.
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "viewed.png")
+        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture)
+        val pictures = publish.findViewById<RecyclerView>(R.id.picsRv)
+        // On a screen with no pictures, the first cell is the add-picture cell, and tapping it
+        // starts the picker for a result.
+        pictures.getChildAt(0).findViewById<View>(R.id.image_file_iv).performClick()
+        // The picker's answer is a list of paths under "result", here the one generated file.
+        shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("result", arrayListOf(picture.path)))
+        // Waits for two cells now that one picture has been added.
+        TestBackend.idleUntilDrawn(pictures, 2)
+        return pictures
+    }
 
     @Test
     fun pickedTopicIsAddedToThePost() {
@@ -91,6 +111,25 @@
     }
 
     @Test
+    fun leavingTheTopicPickerAddsNoTopic() {
+        val publish = openPublish()
+        publish.findViewById<View>(R.id.addTopicLl).performClick()
+        val request = shadowOf(publish).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(TopicListActivity::class.java, request.intent).setup().get()
+        picker.findViewById<EditText>(R.id.searchEt).setText("数码")
+        TestBackend.idleUntilShown(picker.findViewById(R.id.topicRv), "数码好价")
+        val addedTopics = publish.findViewById<RecyclerView>(R.id.addedTopicRv)
+        val before = shownTexts(addedTopics)
+
+        // A matching topic is on screen, but the picker closes before any row is tapped.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(publish).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shownTexts(addedTopics))
+    }
+
+    @Test
     fun searchWithNoMatchShowsOnlyTheNotice() {
         val publish = openPublish()
         publish.findViewById<View>(R.id.addTopicLl).performClick()
@@ -109,21 +148,22 @@
     }
 
     @Test
+    fun leavingThePicturePickerKeepsThePicture() {
+        val publish = openPublish()
+        val pictures = addPicture(publish)
+        val before = pictures.adapter?.itemCount
+        // The add-picture cell now follows the picture, so this tap starts the picker once more.
+        pictures.getChildAt(1).findViewById<View>(R.id.image_file_iv).performClick()
+        val request = shadowOf(publish).nextStartedActivityForResult
+        // A picker left without a choice answers with no data at all.
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, pictures.adapter?.itemCount)
+    }
+
+    @Test
     fun pickedPictureOpensInTheViewer() {
-        // A real 4×3 PNG is written so the viewer can decode it; the width check at the end ties
-        // back to this file.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "viewed.png")
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val publish = openPublish()
-        val pictures = publish.findViewById<RecyclerView>(R.id.picsRv)
-        // On a screen with no pictures, the first cell is the add-picture cell, and tapping it
-        // starts the picker for a result.
-        pictures.getChildAt(0).findViewById<View>(R.id.image_file_iv).performClick()
-        // The picker's answer is a list of paths under "result", here the one generated file.
-        shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("result", arrayListOf(picture.path)))
-        // Waits for two cells now that one picture has been added.
-        TestBackend.idleUntilDrawn(pictures, 2)
+        val pictures = addPicture(openPublish())
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The viewer's start is read from the application's record, so that record is cleared
